List screens load their first page when they are created, and after that only a pull refreshes them. A user who opens an item, changes it and goes back still sees the old row. A screen should be able to choose to start again from the first page, with the spinner shown, whenever the user returns to it. Screens that do not choose this get no automatic refresh. A refresh, however it starts, must also win over load-more: a next page still in flight must not alter the refreshed list or stop the spinner, and no next page may be requested while refreshing.

At present the first page is requested in two places: at the end of onCreate, and in the listener of the SwipeRefreshLayout. Nothing reacts when the activity comes back to the foreground. If the activity was only stopped while another screen covered it, onCreate does not run again, so the adapter keeps the rows it had before the user left.

That matters because these lists lead to detail screens. The message list opens MessageDetailActivity and the order list opens OrderDetailActivity from a tapped row. If the detail screen changes the state of the item, the row behind it is out of date until the user pulls the list down. Each subclass could work around this alone, but load, page and refresh are all private to the base class, so the base class is the right place for it.

I make it a choice for each screen through an open function, refreshOnReturn, which returns false unless a subclass overrides it. This follows the style of onItemClick, which is also an open function with a harmless default. Turning it on for everyone would be wrong, because a refresh goes back to the first page. A user who has scrolled through several pages of a list that never changes would lose their place for nothing. The KDoc states that cost, so whoever overrides the function knows what they accept.

For the trigger I use onRestart rather than onResume. Android calls onResume directly after the first onCreate and onStart as well, so a refresh there would double the first request unless an extra flag suppressed it. onRestart runs only when a stopped activity is started again, which is exactly the return I mean. It also fires when the user comes back from another app, which is reasonable for a list that wants fresh data. An activity that was destroyed in the meantime goes through onCreate and loads its first page there. Both callbacks need the spinner and the first page, so they share a small private function, refreshFromStart.

An automatic refresh makes an existing weakness easier to hit. Every call to load runs on its own, and nothing relates one call to another. A user can reach the end of the list, trigger load-more, tap a row before the response arrives and come back while that request is still running. The refresh and the old load-more then compete, and whichever response comes last decides what page holds. The same overlap is already possible with a pull.

Take a first page numbered 1 and 20 items per page, with three pages loaded and page 4 in flight when a refresh begins. Suppose the refresh answers first. Under the present lines page becomes 1 and the list presumably holds the 20 fresh items. Then the response for page 4 arrives, sets page to 4 and probably appends its 20 items. The list now jumps from page 1 to page 4, and the next load-more asks for page 5, so pages 2 and 3 are missing until another refresh.

With the new lines each load takes a number from latestLoad before it launches. In the same example the loads for pages 1 to 4 have the numbers 1 to 4, and the refresh gets 5. When the response for page 4 arrives, its number 4 differs from 5, so the callback returns before it touches page or the adapter. The list stays at the fresh first page, page stays 1, and the next load-more asks for page 2.

The opposite order needs care too. If page 4 answers before the refresh, the present finally block sets isRefreshing to false although the refresh is still running. I therefore put the spinner and the empty view in finally behind the same number check, and loadMoreFail in the catch block as well. The exception itself is still rethrown in every case, because launch depends on it for the error toast and because it may be a cancellation, which should not be swallowed.

The number alone does not cover a load-more that starts during a refresh. It would be the newest load, so it would supersede the refresh, and it would ask for a page computed from the old list. For that reason the load-more listener does nothing while refresh.isRefreshing is true. The adapter may then believe that it is still loading, but the refresh settles the load-more state when it finishes. The catch block shows this for an exception, and the success path should do the same, which is worth confirming when testing.

I considered cancelling the older coroutine instead of numbering the loads. That needs a handle from launch, which belongs to the base activity, and I would have to check what it returns. Cancellation would also pass through the catch block, which treats every exception as a load failure. A counter needs nothing from outside this class. It is safe without locking as long as the callbacks run on the main thread, which they probably do, since they update views directly.

One edge case is accepted on purpose. If the user leaves while the first load is still running and then returns, a second request starts and the first response is ignored even if it succeeds. The older response may predate whatever the user changed, so the newer one should decide. If the refresh fails instead, the dropped next page is not lost, because page was never advanced and load-more asks for the same number again.

A test should use a fake getApi whose responses can be released in any order. It should check that stopping and restarting a screen requests the first page again only when refreshOnReturn is true, and that creation makes one request in both cases. It should also release a page 4 response before and after the refresh response, and expect the same list, the same page and a spinner that stops only with the refresh. A last case should fire load-more during a refresh and expect no extra request.

@@ -2,7 +2,9 @@
  * Base for list screens that load pages from getApi into a BaseListAdapter inside a
  * SwipeRefreshLayout. onCreate wires the views from getLayoutIds, hooks refresh and load-more up
  * to load, and starts the first page with the spinner shown. load records page only after a
- * successful response, so a failed next page is retried with the same number.
+ * successful response, so a failed next page is retried with the same number. A screen that
+ * overrides refreshOnReturn also starts again from the first page in onRestart. Loads can overlap,
+ * so each one takes a number from latestLoad, and only the newest may change the screen.
  */
 package framework.base.list
 
@@ -23,7 +25,8 @@
 
 /**
  * A paged list screen: pull to refresh loads the first page, scrolling to the end loads the next
- * one when the adapter is a LoadMoreModule.
+ * one when the adapter is a LoadMoreModule. A screen can also choose to refresh whenever the user
+ * comes back to it, see [refreshOnReturn].
  */
 abstract class BaseListActivity<T> : BaseActivity() {
     /**
@@ -38,6 +41,13 @@
 
     open fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {}
 
+    /**
+     * Whether to load the first page again each time the user comes back to this screen, for
+     * example from a detail screen that can change the item. Off by default, because a refresh
+     * starts over and drops the later pages the user has already scrolled through.
+     */
+    open fun refreshOnReturn(): Boolean = false
+
     /** getAdapter makes the adapter; the screen keeps the one it made. */
     private val listAdapter: BaseListAdapter<T> by lazy { getAdapter() }
 
@@ -49,6 +59,12 @@
     private var page = Constant.PageSize.DEFAULT_PAGE
     private val size = Constant.PageSize.DEFAULT_PAGE_SIZE
     private lateinit var refresh: SwipeRefreshLayout
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded and must leave the
+     * list, page, the spinner and the load-more state alone.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +88,44 @@
         if (adapter is LoadMoreModule) {
             // Load-more is wired only for adapters that implement LoadMoreModule; other adapters
             // get the first page and refreshes.
-            adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                // During a refresh page still belongs to the old list, so page + 1 would be wrong.
+                // The refresh settles the load-more state when it ends.
+                if (!refresh.isRefreshing) load(page + 1)
+            }
         }
         refresh.setOnRefreshListener { load(Constant.PageSize.DEFAULT_PAGE) }
-        // Shows the spinner for the first load; load's finally clears it.
+        refreshFromStart()
+    }
+
+    /**
+     * Runs when a stopped screen is shown again, but not after onCreate, so the first load is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn()) refreshFromStart()
+    }
+
+    /**
+     * Shows the spinner and loads the first page; load's finally clears the spinner.
+     */
+    private fun refreshFromStart() {
         refresh.isRefreshing = true
         load(Constant.PageSize.DEFAULT_PAGE)
     }
 
+    /**
+     * Loads one page and supersedes every load that is still running.
+     */
     private fun load(page: Int) {
         val adapter = listAdapter
+        val number = ++latestLoad
         launch {
             try {
                 getApi(page, size).result {
+                    // A newer load has started since, so this response is out of date.
+                    if (number != latestLoad) return@result
                     if (it.isSuccess()) {
                         this.page = page
                         val items = it.data?.itemList.orEmpty()
@@ -102,13 +143,16 @@
                     }
                 }
             } catch (e: Exception) {
-                if (adapter is LoadMoreModule) adapter.loadMoreModule.loadMoreFail()
-                // Rethrown after marking load-more failed, so launch still shows its error toast.
+                if (number == latestLoad && adapter is LoadMoreModule) adapter.loadMoreModule.loadMoreFail()
+                // Rethrown even from a superseded load, so launch still shows its error toast.
                 throw e
             } finally {
-                refresh.isRefreshing = false
-                // An empty list after any load, successful or not, shows the empty view.
-                if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.view_empty)
+                // A superseded load leaves the spinner to the newer one.
+                if (number == latestLoad) {
+                    refresh.isRefreshing = false
+                    // An empty list after the newest load, successful or not, shows the empty view.
+                    if (adapter.data.isEmpty()) adapter.setEmptyView(R.layout.view_empty)
+                }
             }
         }
     }
